The withdraw records list can contradict itself. When a refresh brings back an empty first page, the header and tip text are hidden, but the rows from the previous load stay on screen. noMoreData also keeps whatever value it had, so load-more can still fire on a list that has no records.

When a later page fails and comes back null, the header and tip disappear even though earlier rows are still listed.

The list should show a proper empty state when the first page has nothing. A failed later page should leave the screen as it was.

The type 0 branch of onChanged handles a WithdrawResponse in three ways. A non-empty list makes headerExtraView and tipText visible, copies isLastPage into noMoreData, and then either replaces the adapter data (pageIndex 1) or appends to it. An empty list on a page other than 1 sets noMoreData to true and changes nothing else. An empty first page or a null response only sets the two views to GONE. The adapter and noMoreData stay untouched in those cases, and the comments above the branch say so outright: rows from earlier pages remain.

That is the weakness. A first page that is empty after a pull-to-refresh is the server saying there are no withdraw records. The screen then hides its header and tip but still shows every row it loaded before. The rows and the views around them now disagree. noMoreData has the same gap. If the last load left it false, the activity still believes more pages exist, even though page 1 had nothing.

The null branch has the reverse problem. It ignores pageIndex, so a null response while loading page 3 hides the header and tip above rows from pages 1 and 2. A null most likely means the request failed. Hiding the header over a list that is still populated is the wrong reaction to a failed load-more.

I want the first page to decide the empty state, and later pages not to. Empty page 1 should clear the adapter, hide the two views and set noMoreData to true. Null page 1 should clear the adapter and hide the views as well, so nothing stale is left on screen. I leave noMoreData alone there, because a failure says nothing about whether records ran out, and setting it would block load-more after a recovery. A null later page should touch nothing. An empty later page keeps its current behaviour of setting noMoreData to true.

The hide-and-clear step is needed in two places, so I put it in a small private static helper on the observer. It sets both views to GONE and calls adapter.setNewInstance with a fresh ArrayList. A fresh mutable list matters: a later page goes through addData, and an immutable empty list would make that append fail. That is why I pick new ArrayList<>() over something like Collections.emptyList(), and it needs an ArrayList import. Passing null to setNewInstance would probably also yield an empty list inside the adapter, but I would rather not rely on that.

Another option is to push the empty-state handling into the activity. But the activity's fields are already read and written directly from this observer, and the whole page-handling policy lives here. Keeping it here means only this file changes, and nothing needs to change for the three constructions the activity makes with types 0, 1 and 2. Cases 1 and default keep dismissing loading exactly as they do now.

Two examples. Say the adapter holds ten rows from an earlier load, noMoreData is false and pageIndex is 1, and a refresh returns an empty list. Today the header and tip go GONE, the ten rows stay and noMoreData stays false. After the change the header and tip go GONE, the adapter holds zero rows and noMoreData is true. Now say pageIndex is 2, the adapter holds the ten rows from page 1, and the response is null. Today the header and tip go GONE above those ten rows. After the change the views stay VISIBLE, the ten rows stay and noMoreData is unchanged.

Some edge cases. A non-empty page after an empty page 1 still makes both views visible again, and on page 1 it replaces the cleared list with setNewInstance as before. An empty list on page 2 or later behaves exactly as today. A null first page on the very first load clears an adapter that is probably empty already, which is harmless. The existing behaviour of hiding the views on a null page 1 is kept. The only difference there is that the rows go too.

Several comments become false. The file header says type 0 replaces or extends the adapter and updates noMoreData. It should also say that a first page with nothing clears the list and that a null later page is ignored. The block comment above the response check claims the adapter stays as it was for a null response or an empty page. The comment beside the isLastPage assignment says an empty page 1 leaves noMoreData at its earlier value, which no longer holds. I rewrite all three and document the helper.

A test should feed type 0 an empty WithdrawResponse with pageIndex 1 and an adapter that already has rows. It should assert that the adapter ends up empty, both views are GONE and noMoreData is true. A second case should feed null with pageIndex 2 and assert that the views keep their visibility and the row count is unchanged. A third should feed null with pageIndex 1 and check that the rows are cleared but noMoreData keeps its earlier value. A non-empty page 1 following an empty one should still bring both views back and fill the adapter.

@@ -2,7 +2,9 @@
  * Receives WithdrawActivity LiveData values, with the branch picked by the type given at
  * construction. Type 0 takes a WithdrawResponse page. It shows or hides the header view and tip
  * text, updates noMoreData, and replaces or extends the adapter depending on the activity's
- * pageIndex. Types 1 and above take a Boolean and share one loading-dismiss path.
+ * pageIndex. A first page with no records clears the adapter along with hiding the views, and a
+ * null later page leaves the screen as it was. Types 1 and above take a Boolean and share one
+ * loading-dismiss path.
  */
 package app.listener;
 
@@ -15,6 +17,7 @@
 import com.elbeza.write.melonai.bean.WithdrawResponse;
 import com.elbeza.write.melonai.control.activity.WithdrawActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
             case 0:
                 WithdrawActivity withdrawActivity = this.activity;
                 WithdrawResponse withdrawResponse = (WithdrawResponse) o;
-                // A null response or an empty first page only hides the header and tip. An empty later
-                // page sets noMoreData. The adapter stays as it was, so rows from earlier pages remain.
+                // A null response or an empty list on page 1 clears the adapter and hides the header and
+                // tip, so no stale rows remain. An empty later page sets noMoreData, and a null later page
+                // changes nothing, so rows from earlier pages stay under a visible header.
                 if (withdrawResponse != null) {
                     final int i1 = WithdrawActivity.INITIAL_ZERO;
                     withdrawActivity.getClass();
@@ -51,8 +55,8 @@
                         // by an earlier empty page 1.
                         withdrawActivity.headerExtraView.setVisibility(View.VISIBLE);
                         withdrawActivity.tipText.setVisibility(View.VISIBLE);
-                        // noMoreData changes only here or on an empty later page. A null response
-                        // or an empty page 1 leaves its earlier value.
+                        // noMoreData changes here, on an empty page 1 and on an empty later page.
+                        // A null response leaves its earlier value.
                         withdrawActivity.noMoreData = withdrawResponse.isLastPage();
                         // Page 1 replaces the adapter data and later pages append.
                         if (withdrawActivity.pageIndex == 1) {
@@ -65,13 +69,17 @@
                         // leaves the views and the adapter as they were.
                         withdrawActivity.noMoreData = true;
                     } else {
-                        withdrawActivity.headerExtraView.setVisibility(View.GONE);
-                        withdrawActivity.tipText.setVisibility(View.GONE);
+                        // An empty page 1 means there are no records at all, so rows kept from an
+                        // earlier load are cleared and load-more stops.
+                        showEmptyState(withdrawActivity);
+                        withdrawActivity.noMoreData = true;
                     }
-                } else {
-                    withdrawActivity.headerExtraView.setVisibility(View.GONE);
-                    withdrawActivity.tipText.setVisibility(View.GONE);
+                } else if (withdrawActivity.pageIndex == 1) {
+                    // A null first page clears the list along with the header and tip. noMoreData
+                    // keeps its earlier value, since nothing says the records ran out.
+                    showEmptyState(withdrawActivity);
                 }
+                // A null later page leaves the views and the rows from earlier pages untouched.
                 return;
             // Case 1 and default run identical code. The Boolean is cast, which throws
             // ClassCastException for any other type, and its value is ignored.
@@ -90,4 +98,15 @@
                 CommonUtils2.dismissLoading();
         }
     }
+
+    /**
+     * Hides the header view and tip text and drops every row from the adapter, so the list and
+     * the views around it agree that there are no records. The new list is mutable so that a
+     * later page can still be appended to it.
+     */
+    private static void showEmptyState(WithdrawActivity withdrawActivity) {
+        withdrawActivity.headerExtraView.setVisibility(View.GONE);
+        withdrawActivity.tipText.setVisibility(View.GONE);
+        withdrawActivity.adapter.setNewInstance(new ArrayList<>());
+    }
 }
